Adding or reordering an action in UserWLANVPNVOIPActionEnum is error-prone today. Each action is spelled out separately as a type value, a shared constant, a member of UserWLANVPNVOIPActionEnumType and an entry in each of two lookup tables. setEnum also relies on the position of the enum member, so a reordered list silently turns one action into another. Define the actions and their type values in one list that the lookups and setEnum follow. Two actions claiming the same type value should fail as soon as the class loads. Existing names, type values, lookup results and serialized instances must keep working unchanged.

The class has three actions, and each of them is written down five times. There is an int such as DELETE_TYPE, a shared constant built from that int and a string literal, a member of UserWLANVPNVOIPActionEnumType, a put in init() keyed by name, and a put in init2() keyed by type. Nothing ties these together except care and a comment saying that the type values must match the ordinals of the nested enum.

The weakest link is setEnum. It takes the nested enum member, asks for its ordinal() and hands that number to valueOf(int) as if it were a type value. That holds only while position and type happen to coincide. With today's list it does: DELETE sits at position 1, DELETE_TYPE is 1, and the instance ends up with type 1 and the string "DELETE".

Now suppose somebody sorts the list or puts a new member in the middle. If the nested enum read DELETE, ADD, UPDATE, setEnum(DELETE) would compute ordinal 0, valueOf(0) would return the ADD constant, and the instance would hold type 0 and "ADD". No exception is raised. A delete request quietly becomes an add, which is the worst way for a mapping class to go wrong.

The tables have a milder form of the same problem. If a fourth action with type 3 gets its constant and its entry in init2() but not in init(), the lookup by type works while the lookup by name throws NullEnumValueRollbackException. The import page in the admin console upper-cases a value and passes it to valueOf(String), so there the new action would be rejected although it exists. readResolve swaps a deserialized copy for the shared constant by name, so it would suffer as well.

The cause is that no place owns the list, so I want to give it an owner. The natural one is UserWLANVPNVOIPActionEnumType: the language already guarantees that its members are distinct and named, and values() lets me walk them. What it lacks is the type value, so each member takes it as a constructor argument: ADD(ADD_TYPE), DELETE(DELETE_TYPE), UPDATE(UPDATE_TYPE). The string name is simply name(), which equals the literals passed today.

From there everything else can be derived. A static block walks values() and calls a private register method for each member, which creates the shared instance and puts it in both tables. The public constants are then read back with valueOf(ADD_TYPE) and its siblings, so a constant and the table entry for its type are the same object, as they are now. init() and init2() have no purpose left, and an action can no longer be present in one table and absent from the other.

I consider keeping the hand-filled tables and only replacing ordinal() in setEnum with a lookup by name. That closes the silent mix-up but leaves five places to maintain, and a forgotten table entry would still surface only when somebody looks it up. I also consider a startup check that compares the existing lists. That is more code to guard duplication that need not exist, so deriving the lists is the better trade.

Initialization order needs care, because static initializers run in textual order. At present the tables must follow the constants, since init() calls toString() on them. In the new arrangement the dependency is reversed: the constants are read from the tables, so the tables and the static block must come first. If the constants came first, valueOf would hit a null table and the class would fail to load. The comment on the tables has to state the new rule.

The nested enum now mentions ADD_TYPE, DELETE_TYPE and UPDATE_TYPE, which belong to the outer class, and that looks like a possible initialization cycle. It is not one. Those are final ints set from literals, so they are compile-time constants and reading them does not trigger the outer class's initialization. The enum can be touched first by some other code and still come up with types 0, 1 and 2.

One mistake remains possible once types are explicit: two members may be given the same number. Hashtable.put would then replace the first entry, and valueOf(int) would return the wrong action for one of them. The register method therefore looks at what put returned and throws IllegalStateException naming both members. This can only occur through a programming error in this class, so failing at class load is right, and the three present values never reach it.

Serialization limits how far I go. The class is Serializable, and if no explicit serial version is declared, which I still want to check, the default one is computed from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. So I keep the instance fields type and stringValue as they are, and restrict the changes in the outer class to a private constructor, a private static method and private static tables. The nested enum does not call anything private in the outer class, which also avoids hidden accessor methods there. Streams written earlier should therefore stay readable.

For setEnum I keep the route through the shared constant and still copy getType() and getValue() from it. Only the number passed to valueOf changes, from the ordinal to the type the member carries. The value copied into stringValue thus comes from the same call as before, and a null argument still takes the branch that throws IllegalArgumentException. With today's order setEnum(DELETE) gives type 1 and "DELETE" as before, and with the list shuffled to DELETE, ADD, UPDATE it gives that same result instead of type 0 and "ADD".

The tables remain Hashtable<Object, Object> with default capacity, and entries still go in as ADD, DELETE, UPDATE because that is the order of values(). Anything walking the name table therefore meets the members in the same sequence. Typing the tables more tightly is tempting, but it probably affects signatures that expose Object, and it has no bearing on the problem here. The public constants keep their names, modifiers and values, so callers compile as they do now.

A test should loop over UserWLANVPNVOIPActionEnumType.values(), call setEnum on a fresh instance and check that getEnum() returns the member that went in, which is the property the ordinal trick could break. It should pin the numbers 0, 1 and 2 to ADD, DELETE and UPDATE, and assert that valueOf by name and by type both return the very constant, compared with ==. A serialization round trip ending in the same object completes it. The duplicate-type failure is hard to provoke without altering the enum, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of three action values (ADD, DELETE, UPDATE), each with an int type and a
- * string name, and maps them to and from a plain Java enum of the same names. Two static tables,
- * one keyed by name and one keyed by type, back the two valueOf lookups, and both lookups throw
- * NullEnumValueRollbackException instead of returning null. setEnum copies a constant's state into
- * a mutable instance, and readResolve swaps a deserialized copy for the shared constant.
+ * string name, and maps them to and from a plain Java enum of the same names. That nested enum is
+ * the one list of actions: each member carries its type value, and the shared constants and the two
+ * static tables behind the valueOf lookups, one keyed by name and one keyed by type, are built from
+ * it. Both lookups throw NullEnumValueRollbackException instead of returning null. setEnum copies a
+ * constant's state into a mutable instance, and readResolve swaps a deserialized copy for the
+ * shared constant.
  */
 package com.brarovia.bes.bas.dto.types;
 
@@ -23,42 +25,61 @@
 public class UserWLANVPNVOIPActionEnum extends BASEnumBaseDTO implements Serializable {
    
    /**
-    * The type values 0, 1 and 2 must match the ordinals of UserWLANVPNVOIPActionEnumType, because
-    * setEnum passes an ordinal straight to valueOf(int).
+    * The shared instances, keyed by name in the first table and by type value in the second.
+    * Both tables and the static block that fills them must be declared before the constants
+    * below, since static initializers run in textual order and the constants are read from the
+    * tables.
+    */
+   private static Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+   private static Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+   
+   static {
+       for (final UserWLANVPNVOIPActionEnumType enumType : UserWLANVPNVOIPActionEnumType.values()) {
+           register(enumType);
+       }
+   }
+   
+   /**
+    * Each type value is tied to its action in UserWLANVPNVOIPActionEnumType. The values must stay
+    * compile-time constants, so that the nested enum can read them without initializing this class.
     */
    public final static int ADD_TYPE = 0;
-   public final static UserWLANVPNVOIPActionEnum ADD = new UserWLANVPNVOIPActionEnum(ADD_TYPE, "ADD");
+   public final static UserWLANVPNVOIPActionEnum ADD = valueOf(ADD_TYPE);
    
    public final static int DELETE_TYPE = 1;
-   public final static UserWLANVPNVOIPActionEnum DELETE = new UserWLANVPNVOIPActionEnum(DELETE_TYPE, "DELETE");
+   public final static UserWLANVPNVOIPActionEnum DELETE = valueOf(DELETE_TYPE);
    
    public final static int UPDATE_TYPE = 2;
-   public final static UserWLANVPNVOIPActionEnum UPDATE = new UserWLANVPNVOIPActionEnum(UPDATE_TYPE, "UPDATE");
-   
-   /**
-    * This UserWLANVPNVOIPActionEnumType mirrors the members of UserWLANVPNVOIPActionEnum,
-    * in the same order as their type values.
+   public final static UserWLANVPNVOIPActionEnum UPDATE = valueOf(UPDATE_TYPE);
+   
+   /**
+    * This UserWLANVPNVOIPActionEnumType is the one list of actions. Each member carries the type
+    * value it stands for, so its position has no meaning, and every member listed here is known
+    * to both valueOf lookups and to setEnum without further registration.
     */
    @XmlType(name="UserWLANVPNVOIPActionEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
    public enum UserWLANVPNVOIPActionEnumType {
-      ADD,
-      DELETE,
-      UPDATE
-   }
-   
-   /**
-    * These tables must be declared after the three constants, since static initializers run in
-    * textual order; declared earlier, init() would call toString() on a still-null ADD and fail.
-    */
-   private static Hashtable<Object, Object> _memberTable = init();
-   private static Hashtable<Object, Object> _memberTable2 = init2();
+      ADD(ADD_TYPE),
+      DELETE(DELETE_TYPE),
+      UPDATE(UPDATE_TYPE);
+      
+      private final int type;
+      
+      private UserWLANVPNVOIPActionEnumType(final int type) {
+          this.type = type;
+      }
+   }
    
    private int type = -1;
    private String stringValue = null;
    
-   private UserWLANVPNVOIPActionEnum(final int type, final String value) {
-       this.type = type;
-       this.stringValue = value;
+   /**
+    * Creates the shared instance for one action, taking both the type value and the name from the
+    * given member. Only register calls this.
+    */
+   private UserWLANVPNVOIPActionEnum(final UserWLANVPNVOIPActionEnumType enumType) {
+       this.type = enumType.type;
+       this.stringValue = enumType.name();
    }
    
    /**
@@ -118,9 +139,9 @@
    public void setEnum(final UserWLANVPNVOIPActionEnumType enumType) {
        if( enumType != null )
        {
-          // Example: DELETE has ordinal 1, valueOf(1) returns the DELETE constant, and this
-          // instance takes type 1 and the string "DELETE".
-          UserWLANVPNVOIPActionEnum enumDTO = this.valueOf(enumType.ordinal());
+          // Example: DELETE carries type 1, valueOf(1) returns the DELETE constant, and this
+          // instance takes type 1 and the string "DELETE", wherever DELETE stands in the list.
+          UserWLANVPNVOIPActionEnum enumDTO = this.valueOf(enumType.type);
           this.type = enumDTO.getType();
           this.stringValue = enumDTO.getValue();
        } else {
@@ -128,21 +149,23 @@
        }
    }
    
-   private static Hashtable<Object, Object> init2() {
-       final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-       members.put(new Integer(UserWLANVPNVOIPActionEnum.ADD_TYPE), UserWLANVPNVOIPActionEnum.ADD);
-       members.put(new Integer(UserWLANVPNVOIPActionEnum.DELETE_TYPE), UserWLANVPNVOIPActionEnum.DELETE);
-       members.put(new Integer(UserWLANVPNVOIPActionEnum.UPDATE_TYPE), UserWLANVPNVOIPActionEnum.UPDATE);
-       return members;
-   }
-   
-   private static Hashtable<Object, Object> init() {
-       final Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-       members.put(UserWLANVPNVOIPActionEnum.ADD.toString(), UserWLANVPNVOIPActionEnum.ADD);
-       members.put(UserWLANVPNVOIPActionEnum.DELETE.toString(), UserWLANVPNVOIPActionEnum.DELETE);
-       members.put(UserWLANVPNVOIPActionEnum.UPDATE.toString(), UserWLANVPNVOIPActionEnum.UPDATE);
-       
-       return members;
+   /**
+    * Creates the shared instance for one action and enters it in both tables.
+    * 
+    * @param enumType the action to register
+    * @throws IllegalStateException if another action already uses the same type value, because
+    *         valueOf(int) could then return only one of the two
+    */
+   private static void register(final UserWLANVPNVOIPActionEnumType enumType) {
+       final UserWLANVPNVOIPActionEnum member = new UserWLANVPNVOIPActionEnum(enumType);
+       
+       final Object previous = _memberTable2.put(new Integer(member.getType()), member);
+       if (previous != null) {
+           throw new IllegalStateException("Type '" + member.getType() + "' is used by both '"
+                   + previous + "' and '" + member + "'");
+       }
+       
+       _memberTable.put(member.toString(), member);
    }
    
    /**
